All party endpoints are checked in one long test method. The first failing assertion, say in the behaviour profile, stops the run, and the anomaly, summary, top-parties, profile and look-up checks never execute, so one fault hides the state of every other endpoint. The date filters are also only half covered: the evidence query is never asked for a day or risk with nothing recorded, and each range filter is checked from one side only. Each endpoint should pass or fail on its own over the same shared data, and its filters should be checked in both directions.

The test method builds one supervisor and one trader. It registers a risk indicator with the risk-model service and writes two behaviour rows and one anomaly row into the database. It indexes three communications in Solr, sends an evidence and two alerts, and closes one of the alerts. After that it reads seven groups of endpoints in sequence: emotionEvidence, behaviourProfile, anomaly, summary, topParties, profile, and finally the id and contact-point look-ups. Everything is held in local variables of the one method, so the checks can only run in that order and only as long as every earlier check passed.

That is the real weakness. If the behaviourProfile reply stopped carrying the 05/02/2017 row, the check that it has two rows would fail, and none of the assertions after it would run. The report would show one failure and give no sign of whether the anomaly, summary, top-parties, profile or look-up endpoints still work. The endpoints do not depend on one another. They only depend on the data created at the top. So the data should be built once, and each endpoint should get its own test that reads that data.

JUnit 5 supports this directly with a static method annotated @BeforeAll, which runs once before any test in the class. The locals that the checks use become private static fields: supervisor, trader, ri, commId, closed and open. The setup method assigns them instead of declaring them. mail stays local, because only setup uses it. The for loop over the three Solr communications still declares its own local String commId. That local shadows the static field inside the loop body, which Java allows, and the field is assigned after the loop exactly where the local is today. The private alert helper takes parameters named trader and supervisor that now shadow the fields too. That is also legal and leaves its behaviour unchanged.

I also considered two other lifecycles. @BeforeEach would rebuild both parties, the risk indicator, the rows, the Solr documents and both alerts before every test. That means seven times the data, and a topParties list that grows with each run for no benefit. @TestInstance with a per-class lifecycle would let the fields stay non-static, but it adds an annotation and an import only to avoid the word static. A static @BeforeAll with static fields is the plainest choice, and the alert helper is already static, so it can be called from there without change. The only new import is org.junit.jupiter.api.BeforeAll.

Sharing the data is only safe if no test changes it. I checked each section. Every check after the closing put is a get, so all the writes stay in setup: the SQL inserts, the index updates, the createEvidence and createAlert posts, and the status change to Closed. Test order therefore does not matter, and a test that fails leaves nothing behind for the others. The comment on the new fields says this, so that nobody later moves a write into a single test.

The seven sections become seven tests, named after what each endpoint shows. The emotionEvidence test lists the communications behind a risk on a day. The behaviourProfile test gives emotions, sentiment and volume per day. The anomaly test gives the scored risk indicators per day. The summary test counts alerts by status and lists their history. The topParties test shows contacts and alert counts. The profile test shows personal info, alert counts and the supervisor. The last test finds parties by id and by contact point. Every existing assertion moves unchanged into its section's test, so no check is dropped or loosened. The boundaries fall at the blank lines that already separate the sections.

Since each endpoint now has a test of its own, that test should pin down the endpoint's filters properly. emotionEvidence is only ever asked for trader, ri and 2017-05-01, and it returns the single evidence whose timestamp is "05/01/2017 23:10:00". Nothing shows that the date or the risk id actually narrows the result. An endpoint that ignored both would pass today.

I add two evidence queries. The same party and risk with date=2017-05-02 should give an evidences array of length 0, because the only evidence is dated the first. The same party and date with a fresh risk id from freshInt() should also give 0, because no evidence names that risk indicator. The commanomalies check with a June range already shows that a query with no matches comes back as an empty array under its usual key. So an empty evidences array is probably the matching shape here, and the test reads it with getJSONArray(...).length() in the same way.

behaviourProfile is checked unfiltered, where it gives two rows, and with the single day 2017-05-02, where it gives one row. I add a range from 2017-05-01 to 2017-05-02. Both stored rows lie inside it, so the dates should come back as the set 05/01/2017 and 05/02/2017. I compare them as a TreeSet, as the alert history is compared, so row order does not matter. I also add the June range that the anomaly test already uses. It lies after both rows, so it must give an empty behaviorprofile array. This mirrors the existing anomaly case, so both range endpoints are now checked for a hit inside the range and for a miss outside it.

anomaly has the opposite gap. It is checked unfiltered and with a June range that returns nothing, but never with a range that does match. The one party_profile row is dated 2017-05-01, so a range from 2017-05-01 to 2017-05-01 should return exactly that day. values(anomalies, "date") should then be the list of 05/01/2017 alone, and its first anomaly should carry the name "Odd hours " plus ri. Together with the June case, this shows the filter both keeps and drops rows.

Here are the values for two inputs. For emotionEvidence with date=2017-05-02, the current code never makes the query. The new test expects a length of 0, and it would catch an endpoint that returns the 05/01 evidence for any date. For behaviourProfile with startDate=2017-05-01 and endDate=2017-05-02, the current code also never asks. The new test expects exactly the two dates 05/01/2017 and 05/02/2017, and it would catch an end bound treated as exclusive, which the existing same-day query could miss if start and end were compared differently.

Some comments have to follow the new structure. The header comment says each endpoint is read and checked against the inputs. It now says that setup happens once for the whole class, that each endpoint is read in its own test, and that the date ranges are checked on both sides of the stored days. The comment on the evidence still says the emotionEvidence query "below" selects by party, risk and date. That stays true, since the query is now in the first test below the setup method. The comment about the supervisor being created first also still holds.

These tests should now establish the following. Each endpoint's result is reported on its own. The shared data is written only in setup. The evidence lookup really filters on date and risk. The behaviour and anomaly ranges include what lies inside them and exclude what lies outside. The unknown-id cases keep the assertions they have today.

@@ -2,8 +2,9 @@
  * Builds one supervisor and one trader, then feeds the trader's data in from several sources: a
  * risk indicator in the risk-model service, behaviour and profile rows written straight into the
  * database, communications in Solr, and an evidence and two alerts sent through the alert service,
- * one of which is then closed. Each party endpoint is then read and checked against those inputs,
- * including date-range filters and look-ups of unknown ids. The private alert helper creates one
+ * one of which is then closed, once for the whole class. Each party endpoint is then read in its own
+ * test and checked against those inputs, including date ranges on both sides of the stored days and
+ * look-ups of unknown ids. The private alert helper creates one
  * new alert with the trader as primary party.
  */
 package com.ibm.sifs.services;
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** /surveillanceui/v1/party: a party's evidences, behaviour, anomalies, alerts, profile and look-ups. */
@@ -41,14 +43,25 @@
      */
     private static final String PARTY = "/surveillanceui/v1/party";
 
-    @Test
-    void partyViewsShowItsDataFromTheDatabaseSolrAndTheRiskModelService() {
-        int supervisor = party("Sue", "Boss", null, 2, 0.1);
+    /**
+     * Parties, risk indicator, evidence communication and alerts shared by every test below. They
+     * are created once and no test changes them, so each test can run and fail on its own.
+     */
+    private static int supervisor;
+    private static int trader;
+    private static int ri;
+    private static String commId;
+    private static long closed;
+    private static long open;
+
+    @BeforeAll
+    static void createTraderDataInEverySource() {
+        supervisor = party("Sue", "Boss", null, 2, 0.1);
         // The supervisor is created first so that its id can be given as the trader's supervisor.
-        int trader = party("Tim", "Dealer", supervisor, 1, 0.9);
+        trader = party("Tim", "Dealer", supervisor, 1, 0.9);
         // A fresh id for the risk indicator, whose name "Odd hours <id>" is checked in the anomaly
         // reply.
-        int ri = freshInt();
+        ri = freshInt();
         rms("riskindicator", new JSONObject().put("id", ri).put("lookupcode", "RD" + ri).put("name", "Odd hours " + ri)
                 .put("usecase", "Comm").put("category", "Behavior"));
         // Two days of behaviour for the trader; the reply for 2017-05-02 shows anger 0.75 and
@@ -65,23 +78,35 @@
                     .put("id", "comm_" + commId).put("doctype", "comm").put("commid", commId)
                     .put("comminitiatorid", "" + trader).put("commstarttime", start)))));
         }
-        String commId = "c" + freshLong();
+        commId = "c" + freshLong();
         JSONObject mail = new JSONObject().put("type", "E-mail").put("riskscore", 0.8).put("description", "odd hours mail " + commId)
                 .put("riskindicatorid", ri).put("timestamp", "05/01/2017 23:10:00").put("commid", commId)
                 .put("involvedparties", array(new JSONObject().put("partyid", trader)));
         // The evidence ties the trader to the risk indicator on 2017-05-01, which the
         // emotionEvidence query below selects by party, risk and date.
         ok(post("/alertservice/v1/alert/createEvidence", new JSONObject().put("alert", new JSONObject().put("evidences", array(mail)))));
-        long closed = alert(trader, supervisor);
-        long open = alert(trader, supervisor);
+        closed = alert(trader, supervisor);
+        open = alert(trader, supervisor);
         // Closing one alert leaves the other "New", so each status counts 1 in the summary.
         ok(put("/alertservice/v1/alert/" + closed + "?status=Closed", null));
-
+    }
+
+    @Test
+    void emotionEvidenceListsTheCommunicationsBehindARiskOnADay() {
         JSONArray evidences = ok(get(PARTY + "/emotionEvidence?partyid=" + trader + "&riskid=" + ri + "&date=2017-05-01"))
                 .getJSONArray("evidences");
         assertEquals(List.of(commId), values(evidences, "communicationId"));
         assertEquals(List.of("odd hours mail " + commId), values(evidences, "description"));
-
+        // The same party and risk on the next day, when no evidence was recorded, give no evidences.
+        assertEquals(0, ok(get(PARTY + "/emotionEvidence?partyid=" + trader + "&riskid=" + ri + "&date=2017-05-02"))
+                .getJSONArray("evidences").length());
+        // The same party and day under a risk indicator it has no evidence for give none either.
+        assertEquals(0, ok(get(PARTY + "/emotionEvidence?partyid=" + trader + "&riskid=" + freshInt() + "&date=2017-05-01"))
+                .getJSONArray("evidences").length());
+    }
+
+    @Test
+    void behaviourProfileGivesEmotionsSentimentAndVolumePerDay() {
         JSONArray behaviour = ok(get(PARTY + "/" + trader + "/behaviourProfile")).getJSONArray("behaviorprofile");
         assertEquals(2, behaviour.length());
         assertEquals(2, find(behaviour, "date", "05/01/2017").getInt("totalcommunications"));
@@ -92,7 +117,16 @@
         behaviour = ok(get(PARTY + "/" + trader + "/behaviourProfile?startDate=2017-05-02&endDate=2017-05-02")).getJSONArray("behaviorprofile");
         assertEquals(List.of("05/02/2017"), values(behaviour, "date"));
         assertEquals(1, behaviour.getJSONObject(0).getInt("totalcommunications"));
-
+        // A range spanning both days returns both rows.
+        behaviour = ok(get(PARTY + "/" + trader + "/behaviourProfile?startDate=2017-05-01&endDate=2017-05-02")).getJSONArray("behaviorprofile");
+        assertEquals(new TreeSet<>(List.of("05/01/2017", "05/02/2017")), new TreeSet<>(values(behaviour, "date")));
+        // A range after every stored row returns an empty list.
+        assertEquals(0, ok(get(PARTY + "/" + trader + "/behaviourProfile?startDate=2017-06-01&endDate=2017-06-30"))
+                .getJSONArray("behaviorprofile").length());
+    }
+
+    @Test
+    void anomalyGivesTheScoredRiskIndicatorsPerDay() {
         JSONArray anomalies = ok(get(PARTY + "/" + trader + "/anomaly")).getJSONArray("commanomalies");
         JSONObject anomaly = find(anomalies, "date", "05/01/2017").getJSONArray("anomalies").getJSONObject(0);
         assertEquals("Odd hours " + ri, anomaly.getString("name"));
@@ -101,7 +135,14 @@
         // A range after every stored row returns an empty list.
         assertEquals(0, ok(get(PARTY + "/" + trader + "/anomaly?startDate=2017-06-01&endDate=2017-06-30"))
                 .getJSONArray("commanomalies").length());
-
+        // A range whose start and end are the day of the stored row returns that row.
+        anomalies = ok(get(PARTY + "/" + trader + "/anomaly?startDate=2017-05-01&endDate=2017-05-01")).getJSONArray("commanomalies");
+        assertEquals(List.of("05/01/2017"), values(anomalies, "date"));
+        assertEquals("Odd hours " + ri, anomalies.getJSONObject(0).getJSONArray("anomalies").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    void summaryCountsAlertsByStatusAndListsTheirHistory() {
         JSONObject summary = ok(get(PARTY + "/" + trader + "/summary")).getJSONObject("party");
         assertEquals(name(trader), summary.getString("partyname"));
         assertEquals(1, find(summary.getJSONArray("alertsummary"), "status", "Closed").getInt("count"));
@@ -109,14 +150,20 @@
         // Both alerts appear in the history whatever their status; the ids come back as strings,
         // compared here as sets.
         assertEquals(new TreeSet<>(List.of("" + closed, "" + open)), new TreeSet<>(values(summary.getJSONArray("alerthistory"), "alertid")));
-
+    }
+
+    @Test
+    void topPartiesShowContactsAndAlertCounts() {
         JSONObject top = find(ok(get(PARTY + "/topParties")).getJSONArray("parties"), "partyid", trader);
         assertEquals(email(trader), top.getString("email"));
         assertEquals(phone(trader), top.getString("phone"));
         // The open alert counts as active and the closed one as a past violation.
         assertEquals(1, top.getInt("activealerts"));
         assertEquals(1, top.getInt("pastviolations"));
-
+    }
+
+    @Test
+    void profileShowsPersonalInfoAlertCountsAndSupervisor() {
         JSONObject profile = ok(get(PARTY + "/" + trader + "/profile")).getJSONObject("partyprofile");
         assertEquals("Tim", profile.getString("firstname"));
         assertEquals(1, profile.getInt("activealerts"));
@@ -127,7 +174,10 @@
         assertEquals(phone(supervisor), profile.getJSONObject("supervisor").getString("phone"));
         // An unknown party gets an empty object, not an error.
         assertEquals("{}", ok(get(PARTY + "/" + freshInt() + "/profile")).getJSONObject("partyprofile").toString());
-
+    }
+
+    @Test
+    void partiesAreFoundByIdAndByContactPoint() {
         // Looks a party up by "E" followed by its id.
         assertEquals(trader, ok(get(PARTY + "/E" + trader)).getInt("partyid"));
         // Searches by contact point, here the trader's email address.
